Telling episodes from films depends on a very literal reading of the entry name. "Lost Season 2 Episode 5", "Lost S2 Ep 5" and "Lost 2x05" are all filed as films, while "Wings2 Cube3" becomes a series and "Heroes2 S01E05" gets the wrong season and a clipped title. Please recognise these common spellings, prefer a complete season-and-episode marker over stray letter-digit pairs, and stop treating a letter that merely ends a title word as a marker of its own. Compact names such as "LostS02E05" must keep working, and resolutions such as 1920x1080 must not count.

Once a video entry gets past the extension test, checkType decides between a film and an episode from two separate lookups: the first S followed by a digit and the first E followed by a digit. If either is missing the entry is a film; if both exist it is a series. Neither lookup knows about the other, or about where in a word its letter stands. That explains both halves of the problem, the missed episodes and the invented ones.

The missed ones come from the demand that the digit touch the letter. In "Lost Season 2 Episode 5" the S is followed by "e" and the E by "p", so both lookups return null and the result is Movies. "Lost S2 Ep 5" does find its season, but the E is again followed by "p", so it is a film too. "Lost 2x05" holds no S-digit or E-digit pair at all. These are ordinary ways to write an episode, and I want each of them to give Series("Lost", 2, 5).

The invented ones come from titles that end a word in s or e and then a number. For "Wings2 Cube3" the season lookup stops at index 4, where the s of "Wings" meets the 2, and the episode lookup stops at the e of "Cube" before the 3. The answer today is Series("Wing", 2, 3), which is wrong in every field. With the new rules both letters are attached to a preceding letter and the entry is Movies.

"Heroes2 S01E05" shows the two faults combined. The first S-digit pair sits at index 5, inside the title, so the season is 2 and the name is cut to "Heroe"; the episode is read correctly as 5. So a perfectly good marker is present and loses to a stray pair, only because the stray pair comes first. Under the new lines the pair at index 5 has no episode after it, the scan moves on to index 8, and the result is Series("Heroes2", 1, 5).

This matters beyond a label. M3UParser calls checkType with each item's URL and name and hands the result to its builder together with the item, so a wrong season or a clipped name probably ends up as a bogus series group. I keep the signature and the three possible results of checkType as they are, so that caller needs no change.

I replace the two lookups with one search for a whole marker that carries its start index, season and episode. It tries three notations in a fixed order. First comes a season directly followed by its episode, with at most separators between them. Next come a season and an episode standing apart in the name. Last comes the cross notation. The order is the point: a complete marker anywhere in the name beats loose pairs earlier on, so "S4 League S01E05" gives season 1 and the name "S4 League", where today it gives season 4 and the whole name.

The smaller step would be to keep firstToken and only require that its letter start a word. That cures "Wings2 Cube3", but it breaks "LostS02E05", which works today because the S may follow a letter. It would also still pick S4 in the league example. Regular expressions are the other obvious route. I stay with index scans because the surrounding helpers already work that way, and because the digit rules are easier to follow as small steps than as one dense pattern.

The attached form needs a careful rule. I accept a season letter glued to the title only when the episode follows with nothing in between, so "LostS02E05" still gives Series("Lost", 2, 5). When there is a gap, as in "Heroes2 E05", the s is taken as part of the title and the entry becomes a film instead of season 2 of "Heroe". The price is that "LostS02 E05", a series today, also becomes a film. Nothing but letter case separates those two shapes, and I do not want to lean on case when matching otherwise ignores it.

The loose form stays because names like "Lost S02 Pilot E05" are recognised today and should go on being recognised. There each letter must only not follow another letter. A preceding digit is fine, which keeps "E05S02" working with season 2 and episode 5, the same as now. The series name is still whatever stands before the season, so that name yields "E05"; odd, but unchanged, and not what this work is about.

The spelled-out words and "ep" may be separated from their number by spaces, dots, commas, hyphens or underscores, while a lone S or E must still touch its digit. Without that distinction a title such as "Ocean's 11" would offer a season, since its s follows an apostrophe and so starts a word by my rule. With it, the space after the s stops the match.

The cross notation is the riskiest, because an x between numbers also means a resolution or a dimension. I limit the season to one or two digits and the episode to two or three, and refuse the match when a letter or digit touches either end. So "1920x1080" and "640x480" fail on the first number and "4x4" fails on the second. Something like "10x10" does pass and would turn a film into a series; I accept that, since it has exactly the shape of a real tenth episode. Trying this notation last means it never overrides a lettered marker.

Long numbers need a little attention. The present code reads at most three digits, so "S1234" yields 123, and I keep that value. What changes is that the token now also records where its digits end, and that must be the end of the full run. If it stopped after the third digit, "Lost S1234E05" would no longer show its episode right behind the season. With the full run consumed it still gives season 123 and episode 5.

The series name keeps its current treatment: the text before the marker, trimmed, or the whole trimmed name when nothing precedes it. So "2x05" on its own becomes a series named "2x05", in line with what a bare "S02E05" gets today. I do not strip a trailing hyphen from "Lost - S02E05" either; that would rename series which are already recognised, and nobody needs it for this. The comments that describe the first letter-digit pair do have to change, because they would no longer be true.

A test should pin down the three new spellings against Series("Lost", 2, 5), with a lower-case variant, and the corrected "Heroes2 S01E05" and "S4 League S01E05". On the film side it should hold "Wings2 Cube3", "Heroes2 E05", "1920x1080" and "4x4". For continuity it should cover "Lost S02E05", "LostS02E05", "Lost S02 Pilot E05" and "E05S02", plus an empty name, which yields no marker and so stays a film. All of these need a URL whose extension is in videoFormats, since anything else returns Live before the name is looked at.

@@ -4,7 +4,8 @@
  * line as UTF-8, falling back to Latin-1. It feeds each line to an ItemCollector, which holds the
  * latest #EXTINF metadata until a non-comment line supplies its URL. parseExtinf, parseAttributes
  * and their helpers split an #EXTINF line into attributes and a display name, while checkType
- * separately chooses Live, Movies or Series.
+ * separately chooses Live, Movies or Series, reading season and episode from markers in the name
+ * such as S02E05, Season 2 Episode 5 or 2x05.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -93,15 +94,13 @@
         val isVideo = extractPathExtension(url) in videoFormats
         if (!isVideo) return M3UContentType.Live
 
-        // Example: "Lost S02E05" gives S at index 5 with value 2 and E at index 8 with value 5, so
-        // Series("Lost", 2, 5); matching ignores case and takes the first letter-digit pair.
-        val season = firstToken(name, 'S')
-        val episode = firstToken(name, 'E')
-        if (season == null || episode == null) return M3UContentType.Movies
-
-        // When the season token opens the name, the whole trimmed name becomes the series name.
-        val seriesName = name.substring(0, season.index).trim().ifEmpty { name.trim() }
-        return M3UContentType.Series(seriesName, season.value, episode.value)
+        // Example: "Lost S02E05", "Lost Season 2 Episode 5" and "Lost 2x05" all have their marker
+        // at index 5 and give Series("Lost", 2, 5); matching ignores case.
+        val marker = findEpisodeMarker(name) ?: return M3UContentType.Movies
+
+        // When the marker opens the name, the whole trimmed name becomes the series name.
+        val seriesName = name.substring(0, marker.index).trim().ifEmpty { name.trim() }
+        return M3UContentType.Series(seriesName, marker.season, marker.episode)
     }
 
     fun extractPathExtension(urlString: String): String? {
@@ -176,23 +175,98 @@
         return closingQuote + 1
     }
 
-    private class Token(val index: Int, val value: Int)
-
-    private fun firstToken(text: String, letter: Char): Token? {
-        for (i in 0 until text.length - 1) {
-            if (!text[i].equals(letter, ignoreCase = true) || !text[i + 1].isAsciiDigit()) continue
-
-            // Reads at most MAX_TOKEN_DIGITS digits, so "S1234" yields 123.
-            var end = i + 1
-            while (end < text.length && end - i <= MAX_TOKEN_DIGITS && text[end].isAsciiDigit()) end++
-            return Token(i, text.substring(i + 1, end).toInt())
+    // index is where the season part starts; the text before it is the series name.
+    private class EpisodeMarker(val index: Int, val season: Int, val episode: Int)
+
+    // A season or episode word with its number; end is the index just past the last digit.
+    private class Token(val index: Int, val value: Int, val end: Int)
+
+    /**
+     * Tries a season directly followed by its episode first, so a stray pair such as the "S4" in
+     * "S4 League S01E05" cannot win over a full marker. The cross form comes last because it has
+     * no letter to confirm it.
+     */
+    private fun findEpisodeMarker(name: String): EpisodeMarker? =
+        joinedMarker(name) ?: separateMarker(name) ?: crossMarker(name)
+
+    private fun joinedMarker(text: String): EpisodeMarker? {
+        for (i in text.indices) {
+            val season = tokenAt(text, i, SEASON_WORDS) ?: continue
+            val episodeStart = skipSeparators(text, season.end)
+            // "LostS02E05" counts, but in "Heroes2 E05" the s belongs to the title.
+            if (!text.startsWord(i) && episodeStart != season.end) continue
+
+            val episode = tokenAt(text, episodeStart, EPISODE_WORDS) ?: continue
+            return EpisodeMarker(i, season.value, episode.value)
         }
         return null
     }
 
+    // Season and episode may stand apart or in either order, as in "Lost S02 Pilot E05".
+    private fun separateMarker(text: String): EpisodeMarker? {
+        val season = firstToken(text, SEASON_WORDS) ?: return null
+        val episode = firstToken(text, EPISODE_WORDS) ?: return null
+        return EpisodeMarker(season.index, season.value, episode.value)
+    }
+
+    // Matches "2x05"; the digit limits keep out resolutions and names such as "4x4".
+    private fun crossMarker(text: String): EpisodeMarker? {
+        for (i in text.indices) {
+            if (!text[i].isAsciiDigit() || (i > 0 && text[i - 1].isLetterOrDigit())) continue
+
+            val cross = skipDigits(text, i)
+            if (cross - i > MAX_CROSS_SEASON_DIGITS || cross == text.length) continue
+            if (!text[cross].equals('x', ignoreCase = true)) continue
+
+            val end = skipDigits(text, cross + 1)
+            if (end - cross - 1 !in CROSS_EPISODE_DIGITS) continue
+            if (end < text.length && text[end].isLetterOrDigit()) continue
+            return EpisodeMarker(i, text.substring(i, cross).toInt(), text.substring(cross + 1, end).toInt())
+        }
+        return null
+    }
+
+    private fun firstToken(text: String, words: List<String>): Token? {
+        for (i in text.indices) {
+            if (text.startsWord(i)) tokenAt(text, i, words)?.let { return it }
+        }
+        return null
+    }
+
+    private fun tokenAt(text: String, index: Int, words: List<String>): Token? {
+        for (word in words) {
+            if (!text.startsWith(word, index, ignoreCase = true)) continue
+
+            // "Season 2" and "Ep 5" may have a gap before the number; a lone letter must touch it.
+            val wordEnd = index + word.length
+            val start = if (word.length > 1) skipSeparators(text, wordEnd) else wordEnd
+            val end = skipDigits(text, start)
+            if (end == start) continue
+
+            // Keeps at most MAX_TOKEN_DIGITS digits, so "S1234" yields 123, but end passes them all.
+            return Token(index, text.substring(start, minOf(end, start + MAX_TOKEN_DIGITS)).toInt(), end)
+        }
+        return null
+    }
+
+    private fun skipDigits(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end].isAsciiDigit()) end++
+        return end
+    }
+
+    private fun skipSeparators(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end] in SEPARATORS) end++
+        return end
+    }
+
     private fun Char.isKeyChar(): Boolean = this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '-' || this == '_'
 
     private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+    // A preceding digit is allowed, so the S in "E05S02" still starts a season.
+    private fun String.startsWord(index: Int): Boolean = index == 0 || !this[index - 1].isLetter()
 
     private fun String.lastPathComponent(): String = trimEnd('/').substringAfterLast('/')
 
@@ -227,5 +301,10 @@
         const val EXTINF_PREFIX = "#EXTINF"
         const val EXTINF_PREFIX_LENGTH = 8
         const val MAX_TOKEN_DIGITS = 3
+        val SEASON_WORDS = listOf("season", "s")
+        val EPISODE_WORDS = listOf("episode", "ep", "e")
+        const val SEPARATORS = " .,-_"
+        const val MAX_CROSS_SEASON_DIGITS = 2
+        val CROSS_EPISODE_DIGITS = 2..3
     }
 }
